The transfer note hint can only tell the user how many characters they have already typed. Someone writing a longer note cannot see how much room is left, which is the number that matters when a note has a maximum length. Whoever creates the watcher should be able to supply such a maximum and have the hint count down the remaining characters, stopping at zero. A maximum of zero or less means none. Watchers created without one must keep showing the typed count, and the empty-field hint, button labels and validation should stay as they are.

After each change with text in the field, the watcher formats money_transfer_note_hint_rest with String.valueOf(length), where length is the number of characters typed. The constructor takes only the text field, the binding and the fragment, so nothing in it can carry a maximum. The hint therefore has one possible meaning, a running total, and a user has to know the limit and do the subtraction to learn how much room is left.

I want the maximum to be an optional fourth constructor argument. The note fragment already registers this watcher from Kotlin with the three existing arguments, and that call has to compile and behave as it does today. So I keep the three-argument constructor with its signature and let it delegate to the wider one with a value meaning no maximum. I use zero for that and treat negative values the same way, since a limit of zero characters makes no sense for a field that is meant to accept a note.

An obvious alternative is to write a fixed limit into the watcher and always count down. That would change what the existing screen shows and would put a number here that nothing in these lines supports. Another is to read a limit from MoneyTransferValidator, but all I see used of it here is a validateInput call with the note, the application and two handlers. Whether it exposes a length at all would have to be checked. Passing the number in leaves that choice with the creator of the watcher, who should pick a value that agrees with the validator's rules.

The choice of number goes into a small private helper that takes the current length. With no maximum it returns that length unchanged; otherwise it returns the maximum minus the length, never less than zero. Keeping this out of the branch means the listener still reads as one decision, text or no text, and the save label is set exactly as before.

Take "abc" in the field. Today the length is 3 and the hint is formatted with "3". With the three-argument constructor the new code still produces "3". With a maximum of 140 the same text gives "137", and each further character lowers it by one. If the maximum is 5 and the field holds "holiday", the present code formats "7", while the new code computes minus 2 and shows "0".

I stop at zero on purpose. A negative count would read oddly inside a hint sentence, and rejecting a note is not the hint's job: the validator still receives the complete note and chooses between the error handler and the clear action. The new argument neither truncates the text nor blocks input, and the constructor comment should say so, otherwise a caller could mistake it for an input filter. The empty field also keeps its plain hint even when a maximum is set, because the else branch is not involved.

One thing outside this code deserves a look before anybody passes a maximum: the wording of the formatted hint in each language. The resource name ends in "rest", so the sentence probably suits a remaining count, but I have not confirmed it. The argument stays a string, so the format placeholder needs no change. Two comments do need one, the description at the top and the worked example beside the branch, since both speak only of the typed count.

A test should pin down the three-argument form first: "abc" gives "3". Then, with a maximum of 140, "abc" gives "137"; text of exactly the maximum length gives "0", and so does longer text. A maximum of zero or a negative one should give the typed count again. Finally, clearing the field with a maximum set should bring back the plain hint, and the validator should receive the full note in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the transfer note field by updating the input hint and the save button
  * label, then validating the note with the shared money-transfer validator. When text is present,
- * the hint is formatted with the current character count and the button reads save. When the field
- * is empty, the button offers skip. Validation errors and their clearing are routed back to the
+ * the hint is formatted with the current character count, or with the characters left if a maximum
+ * length was given, and the button reads save. When the field is empty, the button offers skip.
+ * Validation errors and their clearing are routed back to the
  * note view model through handler objects built on each change.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.note;
@@ -21,14 +22,27 @@
 import de.talrato.c24.payment.pocketmoneytransfer.note.viewmodel.PocketMoneyTransferNoteViewModel;
 
 public final class NoteTextWatcher implements TextWatcher {
+    // Without a maximum length the hint counts the typed characters.
+    public static final int NO_MAX_LENGTH = 0;
+
     public final TextInputEditText textField;
     public final TransferNoteBinding binding;
     public final PocketMoneyTransferNoteFragment fragment;
+    public final int maxLength;
 
     public NoteTextWatcher(TextInputEditText textInputEditText, TransferNoteBinding transferNoteBinding, PocketMoneyTransferNoteFragment pocketMoneyTransferNoteFragment) {
+        this(textInputEditText, transferNoteBinding, pocketMoneyTransferNoteFragment, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose hint counts down from maxLength. Zero or less means no maximum. The
+     * value only affects the hint; it neither truncates the note nor takes part in validation.
+     */
+    public NoteTextWatcher(TextInputEditText textInputEditText, TransferNoteBinding transferNoteBinding, PocketMoneyTransferNoteFragment pocketMoneyTransferNoteFragment, int maxLength) {
         this.textField = textInputEditText;
         this.binding = transferNoteBinding;
         this.fragment = pocketMoneyTransferNoteFragment;
+        this.maxLength = maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -37,11 +51,13 @@
         int length = textField.length();
         TransferNoteBinding binding = this.binding;
         PocketMoneyTransferNoteFragment fragment = this.fragment;
-        // Example: typing "abc" gives length 3, so the hint is formatted with "3" and the button
-        // reads save. Deleting everything falls to the else branch, which sets the plain hint and
-        // the skip label.
+        // Example: without a maximum length, typing "abc" gives length 3, so the hint is formatted
+        // with "3" and the button reads save. With a maximum of 140 the same text gives "137".
+        // Deleting everything falls to the else branch, which sets the plain hint and the skip
+        // label.
         if (length > 0) {
-            binding.transferNoteInputLayout.setHint(fragment.getString(R.string.money_transfer_note_hint_rest, String.valueOf(length)));
+            String count = String.valueOf(getHintCount(length));
+            binding.transferNoteInputLayout.setHint(fragment.getString(R.string.money_transfer_note_hint_rest, count));
             binding.saveButton.setText(fragment.getString(R.string.save));
         } else {
             binding.transferNoteInputLayout.setHint(fragment.getString(R.string.money_transfer_note_hint));
@@ -63,6 +79,17 @@
         MoneyTransferValidator.INSTANCE.validateInput(note, app, errorMessageHandler, clearErrorAction);
     }
 
+    /**
+     * Returns the number shown in the hint: the typed characters, or the characters left when a
+     * maximum length is set. A note beyond the maximum shows zero, never a negative number.
+     */
+    private int getHintCount(int length) {
+        if (this.maxLength <= NO_MAX_LENGTH) {
+            return length;
+        }
+        return Math.max(0, this.maxLength - length);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
